The queue scan inside await is hard to read. One lambda keeps a one-element holder, loops with a compound condition and reports the result in three places. The rule "drop scripts until the next one for this callback" should be stated once, plainly, with await behaving exactly as today.

Today await hands waitUntil a lambda that does two jobs. It drains the scripts queue through a while loop guarded by `found[0] == null && !scripts.isEmpty()`, and it stores any match in the `found` array so the code after waitUntil can read it. The `found[0] == null` part of the guard only makes the loop stop once a match has been stored. The lambda then returns `found[0] != null` as the condition. That is the whole rule, dropping queued scripts up to and including the first one that starts with the prefix, but it is split across a holder, a loop guard and a return expression.

I want a small private method that polls the queue until a script starts with the prefix and returns that script, or returns null once the queue runs dry. ArrayDeque.poll already returns null on an empty deque, and pump only ever adds non-null scripts, so a null from poll reliably means empty. The lambda then shrinks to assigning the method's result into the holder and testing it for null. I keep the one-element array, because the script is still needed after waitUntil returns and a lambda cannot assign a local. I keep waitUntil as the only place that owns the deadline and the sleep, rather than giving await its own polling loop that would copy the 30-second timeout.

The behaviour stays the same. Each time waitUntil evaluates the condition, the queue is drained up to the first match, and waitUntil stops at that point, so nothing past the match is consumed. Take a queue holding "window.onA(1)" then "window.onB(2)". Both the old and the new code drop the first entry for await("onB") and return the array [2]. An empty queue gives null and false, so waitUntil pumps again, exactly as the old guard skipped the loop and returned false. The comment about non-matching scripts being lost still holds and moves to the new method's description.

A test could pin this down by awaiting a later callback after an earlier one was queued, then checking that the earlier one is gone.

@@ -98,6 +98,17 @@
         } while (true);
     }
 
+    /**
+     * Polls queued scripts until one starts with prefix and returns it, or returns null once the
+     * queue is empty. Non-matching scripts are dropped, so they are lost to later awaits.
+     */
+    private String next(String prefix) {
+        for (String script; (script = scripts.poll()) != null; ) {
+            if (script.startsWith(prefix)) return script;
+        }
+        return null;
+    }
+
     /** Pumps the main looper, while background threads post to it, until the condition holds. */
     void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // A 30-second deadline. Each round pumps, tests the condition and sleeps 10 ms so
@@ -113,15 +124,8 @@
     JSONArray await(String callback) throws Exception {
         String prefix = "window." + callback + "(";
         String[] found = new String[1];
-        // Non-matching scripts are polled off the queue and dropped, so callbacks for other names
-        // that arrive first are lost to later awaits.
-        waitUntil(() -> {
-            while (found[0] == null && !scripts.isEmpty()) {
-                String script = scripts.poll();
-                if (script.startsWith(prefix)) found[0] = script;
-            }
-            return found[0] != null;
-        });
+        // Callbacks for other names that arrive first are dropped by next.
+        waitUntil(() -> (found[0] = next(prefix)) != null);
         // The prefix and the final character are cut, and the rest is wrapped in brackets. For
         // example, window.cb("a",false) becomes the array ["a",false]. This assumes the script
         // ends with ")".
